When a row in the video list or resolution list gains or loses focus, it jumps between normal size and 1.04× in a single frame. Moving through the list with a remote makes rows visibly pop in and out. The enlargement should instead grow and shrink smoothly over a short time, so focus moves feel fluid on TV-style navigation.

Right now `onFocusChange` does two jobs on every focus change. It swaps the text colours, backgrounds and the check icon, and it writes the scale straight onto `itemView`. Gaining focus calls `setScaleX(1.04f)` and `setScaleY(1.04f)`. Losing focus calls the same setters with `1.0f`. Because these are plain property writes, the change shows up on the next frame with no transition, and that is the pop. The colour and icon swaps are fine as instant changes, since they read as state. The size change is what looks abrupt, especially when the user holds a direction key and focus sweeps across several rows.

The fix is to drive the two scale properties through `itemView.animate()`, the view's `ViewPropertyAnimator`. It is part of the platform, needs no import and reads from the view's current scale. That property matters for interrupted transitions. If focus leaves a row halfway through growing, starting a new scaleX/scaleY animation replaces the pending one for those properties and shrinks the row back from wherever it is. It does not snap to 1.04 first.

I considered calling `animate().cancel()` before each start, but I won't. RecyclerView's default item animator probably drives add, remove and move effects through the same per-view animator, and a blanket cancel would cut those short. Letting the new scale animation take over only its own properties is both enough and safer. I'm also keeping the default interpolator so that no new import is needed.

To avoid magic numbers spread across the two branches, the 1.04 focus scale, the 1.0 rest scale and the duration become private constants next to the fields. Both branches call one small private helper that starts the animation. Nothing public changes. The constructor signature that `VideoListAdapter` uses to inflate `exo_video_list_item` with `highlightFirst` stays the same, and so do the public view fields. The colour, background, icon and `setSelected` calls keep their current order and values, and only the two scale writes per branch are replaced.

Take two examples. A row at rest gaining focus currently reads 1.04 on the very next frame. With the change it eases from 1.0 to 1.04 over 150 ms. If that row loses focus at about 1.02, partway through, the current code sets 1.0 at once. The new code animates from 1.02 down to 1.0 over the same duration. A recycled holder that is rebound while an animation is running still settles at whichever target the last focus event chose. One open edge case is an external cancel of the view's animator, for example by the item animator. That could leave a row at an intermediate scale until its next focus change, and it still has to be checked on a device. A test should pin down that after a focus gain followed by the animation ending, `getScaleX()` and `getScaleY()` equal 1.04, and after a loss they equal 1.0.

@@ -10,6 +10,10 @@
 import com.ralsadex.browser.R;
 
 public final class VideoResolutionViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+    private static final float FOCUSED_SCALE = 1.04f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_ANIMATION_DURATION_MS = 150L;
+
     public final TextView titleView;
     public final TextView timeView;
 
@@ -59,8 +63,7 @@
             videoTypeView.setBackgroundResource(R.drawable.web_video_type_focus_style);
 
             titleView.setSelected(true);
-            itemView.setScaleX(1.04f);
-            itemView.setScaleY(1.04f);
+            animateScale(FOCUSED_SCALE);
         } else {
             resolutionText.setTextColor(ColorResolver.resolve(R.color.element_text_color_normal));
             resolutionCheck.setImageResource(R.drawable.ic_selected_normal);
@@ -75,9 +78,21 @@
             videoTypeView.setBackgroundResource(R.drawable.web_video_type_normal_style);
 
             titleView.setSelected(false);
-            itemView.setScaleX(1.0f);
-            itemView.setScaleY(1.0f);
+            animateScale(NORMAL_SCALE);
         }
     }
 
+    /**
+     * Smoothly scales the item to the given size. Starting a new scale animation
+     * replaces any running one for the same properties, so an interrupted focus
+     * change continues from the current scale instead of jumping.
+     */
+    private void animateScale(float scale) {
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
 }
